Links inside localized HTML are drawn as links when bound to a text view, but tapping them does nothing. Screens should be able to opt in to tappable links, including when a view is rebound to text without any. Existing HTML bindings must behave as they do now.

setHtmlText passes the parsed markup to setText and stops there. The platform parser turns an anchor with an href into a URLSpan, and a TextView draws that as a link. Taps only reach the span once the view has a movement method that dispatches them, and this binding never installs one. Unless a screen sets that up itself, the user sees an underlined phrase that ignores taps.

Switching this on inside setHtmlText would be the shortest route, but installing a movement method also makes the view focusable and clickable, so it starts taking touches that may be meant for a parent. The challenge detail screen already binds its steps through setHtmlText into several views, and I don't want their touch handling to change unasked. I therefore add a separate binding, setHtmlTextWithLinks, which calls setHtmlText for the text and then deals only with the movement method. Resolving and parsing stay in one place.

The new method inspects the text the view actually holds after setText. With `Read <a href="guide">the guide</a>`, setHtmlText shows "Read the guide" and the last two words are inert; the new binding shows the same characters, finds one URLSpan and installs LinkMovementMethod, so the words respond. With `<b>Done</b>` there is no URLSpan, so a fresh view gets no movement method and its touch handling is left alone. A null string gives empty text, which takes the same path.

Rebinding needs care. A view that first showed a link and then receives plain text would otherwise keep taking touches, so I clear the movement method in that case, but only when it is a LinkMovementMethod; any other kind stays. Clearing it also resets the view's clickable state, which is acceptable for a view that was made clickable for its links. Tests should pin down linked text, text without links, null, and a linked view rebound to plain text, plus setHtmlText still leaving the movement method unset on a plain TextView.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,20 @@
         textView.setText(text == null ? "" : fromHtml(text));
     }
 
+    // Shows the same text as setHtmlText, but links in the markup respond to taps.
+    public static final void setHtmlTextWithLinks(TextView textView, LocalizedString localizable) {
+        setHtmlText(textView, localizable);
+        CharSequence text = textView.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A view rebound from linked to plain text must stop taking touches for links.
+            textView.setMovementMethod(null);
+        }
+    }
+
     public static final void setButtonText(RoboticsButton roboticsButton, LocalizedString localizable) {
         Lazy resourceResolver = KodeinAwareKt.Instance(RoboticsApplication.Companion.getKodein(), TypesKt.TT(ResourceProvider.class), null)
                 .provideDelegate(null, delegatedProperties[1]);
